Every home-screen request gives up on its first failure. A single dropped connection while loading the user, the music or the danmaku list sends the fragment straight to its error state, even though these reads are safe to send again. The fragment should be able to ask the presenter to resend these read-only requests a limited number of times before it reports an error. Today's behaviour must stay the default. Requests that report answers, watched videos or a login must never be sent twice, because a repeat could change stored results.

Every public method in this presenter builds the same chain. It takes the service call from HomeApi.getHomeService(), composes XApi.getApiTransformer(), then XApi.getScheduler(), then getV().bindToLifecycle(), and subscribes an ApiSubscriber. When the stream errors, onFail runs and calls getV().error(). Nothing sits between the service call and the transformer, so a transport failure on the first attempt is also the last word. The fragment cannot say "try again a couple of times first". It would have to catch error() and call getUserInfo again itself. Even then it cannot tell a network failure from a non-200 reply, because both arrive as the same error() call, as the comment in getUserInfo's onFail already notes.

Not all six requests carry the same risk. getUserInfo, getMusicInfo and getScreens only fetch data. Sending them again after a timeout costs one more round trip and changes nothing on the server. determineAnswer and determineVideos report something that earns a MoneyBean. If the first request reached the server and only the reply was lost, a resend could probably be judged or credited twice. wxLogin forwards an authorization code that is probably single-use, so a second attempt would most likely fail anyway and could hide the real error. The feature therefore has to cover the three reads and nothing else.

For the shape of the option, I want the presenter to hold a retry count that the fragment can set. HomeFragment creates the presenter through newP() with a plain new HomePresent(), and it calls these methods with the arguments they take today. A setter leaves every existing call compiling and behaving as before. Adding a count parameter to each read method would change signatures the fragment relies on. I add setReadRetryCount and getReadRetryCount, backed by an int field that starts at 0. The count is read when a request's chain is built. A change therefore affects only requests started afterwards, and the Javadoc says so.

The mechanism is RxJava's retry(long), called on the stream the service returns. That stream is what the existing compose calls act on, so the operator is available without new imports. With a count of n, retry resubscribes up to n times after an error and then passes the last error downstream. retry(0) passes the first error straight through, so the default of 0 keeps today's behaviour. The int field widens to long at the call.

Where the operator sits matters. I place it directly on the service call, ahead of compose(XApi.getApiTransformer()). Only the raw request is resubscribed then, and whatever the transformer does to a reply happens once, after the final attempt. A reply that arrives at all, whatever its code, comes through as a normal item and is not an error, so a non-200 answer is never resent. It still goes to error() in onNext as it does today.

Placing retry after the scheduler or after bindToLifecycle would be worse. Everything in between would be resubscribed along with the request. The lifecycle binding is meant to wrap the whole stream, and the existing comment in getUserInfo about bindToLifecycle being composed last stays true only if retry stays upstream of it.

The scheduler transformer is composed after the retry. Its subscribeOn probably still applies to the first subscription, and later resubscriptions happen on the thread where the failure was emitted, which for a network call is probably the same background thread. Either way the callbacks still arrive through the same observeOn, so the fragment sees no threading difference.

Resubscribing only helps if the service stream is cold, meaning it starts a fresh HTTP call for each subscriber. That is the usual behaviour of a Retrofit RxJava call adapter, so retry probably sends the request again rather than replaying the old failure. This is worth confirming against HomeApi's setup before relying on it.

A negative count needs a clear answer. RxJava's retry rejects a negative count itself, but it would throw when the chain is built, inside getUserInfo or getScreens, far from the code that set the value. I validate in the setter instead and throw an IllegalArgumentException that names the value. Storing something that would later fail every read makes no sense.

To see the difference, take getUserInfo with the count left at 0 and a first attempt that times out. Today onFail runs once and the fragment gets error(). With the new lines the chain contains retry(0), and the result is the same single error(). Now set the count to 2. Suppose the first two attempts time out and the third returns a result with code "200". Under the present lines the fragment would already have shown its error after the first timeout. Under the new lines onFail never runs, showUser receives that result once, and error() is not called. If all three attempts fail, onFail runs exactly once, after the third, and error() is called once.

Several comments have to be mended. The class header describes the chain as going straight from the service into the API transformer and says nothing about resending, so it gains a sentence. That sentence names the three retried reads, states that the default count is 0, and states that determineAnswer, determineVideos and wxLogin are never retried. The onFail comment in getUserInfo says transport failures reach error(). That is still true, but only for failures that outlast the configured retries, so the wording changes. The getMusicInfo comment says it uses the same chain as getUserInfo; I keep that and add that this includes the read retry. getScreens gets a short note that it is retried like the other reads.

The write requests stay exactly as they are. determineAnswer gets a one-line comment saying it is deliberately not retried, so that a later maintainer does not copy the retry line into it for the sake of uniformity. The setter's Javadoc explains the same for determineVideos and wxLogin, which keeps their bodies untouched. None of the success paths change. Each read still calls its show method only for "200" and error() otherwise. determineAnswer still forwards every reply to showResurt, and the fragment calls no new method.

A test should pin down four things. First, with the default count a single failing service call produces exactly one error() and one subscription. Second, with the count set to 2, two failures followed by a "200" reply produce one showUser, one showData or one showScreens, no error(), and three subscriptions. Third, exhausting the retries produces exactly one error(). Fourth, determineAnswer, determineVideos and wxLogin subscribe to the service only once even when the count is non-zero. A further case checks that setReadRetryCount(-1) throws and leaves the previous count in place, and that getReadRetryCount reports what was set. A fake service returning a stream that fails a set number of times before emitting is enough to drive all of these without a network.

@@ -2,7 +2,11 @@
  * Presenter for HomeFragment that sends the home screen's network requests through HomeApi's
  * service and hands each reply to the fragment. Every method builds the same chain. The request
  * goes through XApi's API transformer, then XApi's scheduler, then the fragment's lifecycle
- * binding, and is then subscribed with an ApiSubscriber. Failures reported to onFail call error().
+ * binding, and is then subscribed with an ApiSubscriber. The read-only requests (getUserInfo,
+ * getMusicInfo and getScreens) first resubscribe the raw request up to the configured read retry
+ * count when it fails; the default count is 0, so nothing is retried unless the fragment asks for
+ * it. determineAnswer, determineVideos and wxLogin are never retried. Failures that still reach
+ * onFail call error().
  * A reply with code "200" goes to a method-specific show call, and any other code also calls
  * error(), except in determineAnswer, which forwards every reply. getV() is used both when the
  * chain is built and inside the callbacks, so it must return the fragment at both times.
@@ -26,6 +30,39 @@
 public class HomePresent extends XPresent<HomeFragment> {
 
     /**
+     * 只读请求失败后的最大重试次数，默认 0 表示不重试
+     */
+    private int readRetryCount = 0;
+
+    /**
+     * 设置只读请求的重试次数
+     * <p>
+     * Applies to getUserInfo, getMusicInfo and getScreens only. A failed request is sent again up
+     * to this many times before the fragment's error() is called, so one dropped connection does
+     * not end in the error state. The count is read when a request is started, so a change affects
+     * only requests started afterwards. determineAnswer, determineVideos and wxLogin are never
+     * retried: the first two report an answer or a watched video that may be counted twice, and
+     * the authorization code sent by wxLogin is meant to be used only once.
+     *
+     * @param readRetryCount 重试次数，不能为负数
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    /**
+     * 获取只读请求的重试次数
+     *
+     * @return 重试次数
+     */
+    public int getReadRetryCount() {
+        return readRetryCount;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param deviceId
@@ -35,7 +72,11 @@
         // The third argument is always the constant 4 in the shown getUserInfo calls.
         // bindToLifecycle is composed last, so the subscription, including the already scheduled
         // stream, ends with the fragment's lifecycle.
+        // retry sits directly on the service call, ahead of the API transformer, so only the raw
+        // request is sent again; a reply that arrives, whatever its code, is passed on and never
+        // retried.
         HomeApi.getHomeService().getUserInfo(deviceId, userId, 4)
+                .retry(readRetryCount)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -43,9 +84,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Transport or conversion failures reach the fragment through the same
-                        // error() call as a non-200 code, so the fragment cannot tell the two
-                        // apart.
+                        // Transport or conversion failures that outlast the configured retries
+                        // reach the fragment through the same error() call as a non-200 code, so
+                        // the fragment cannot tell the two apart.
                         getV().error();
                     }
 
@@ -69,8 +110,10 @@
      * @param userId
      */
     public void getMusicInfo(String deviceId, String userId) {
-        // Uses the same chain as getUserInfo but with a MusicInfoBean payload.
+        // Uses the same chain as getUserInfo, including the read retry, but with a MusicInfoBean
+        // payload.
         HomeApi.getHomeService().getMusicInfo(deviceId, userId)
+                .retry(readRetryCount)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -103,6 +146,7 @@
      * @param userId
      */
     public void determineAnswer(String id, String answer, String deviceId, String userId) {
+        // Deliberately not retried: resending an answer after a lost reply may be judged twice.
         HomeApi.getHomeService().determineAnswer(id, answer, deviceId, userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -193,8 +237,10 @@
      * 获取弹幕
      */
     public void getScreens() {
-        // This is the only request here without a device or user id.
+        // This is the only request here without a device or user id. Like getUserInfo, it is
+        // retried up to readRetryCount times before error() is called.
         HomeApi.getHomeService().getScreens()
+                .retry(readRetryCount)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
